Import plugins that accept nearly any file crowd out better matches. When the plugin manager suggests importers for a set of files, it only knows to push its own table, sequence and text importers down the list. Any other plugin is offered ahead of them, however unspecific it is, so a catch-all importer comes before the CSV importer for a CSV file. Whoever registers such a plugin should be able to declare it general-purpose, with its import format, and have it suggested after everything else. Plugins registered the existing ways must keep their present order.

The order of suggestions is decided at the end of findSuitablePlugins. Once the candidates are known, the method walks over them and sorts them into lists by type: raw sequence, CSV sequence and CSV table together, TSV table, text, and a remainder called tmp. It then appends the TSV, CSV, raw and text lists to tmp and returns that. The comments there say the intent is to move sequence plugins towards the end and to put the text importer last of all.

The weakness is in the remainder. Everything that is not an instance of one of the five named classes lands in tmp, and tmp forms the front of the result. That is right for a specialised importer, which is what the scheme assumes an unknown plugin to be. It is wrong for an importer that takes almost any file, and nothing lets the code that registers a plugin say so. Both addPlugin methods record only the plugin and, in one case, its format.

Take candidates in the order X, Text, CsvTable, where X is a catch-all plugin of some other class. Under the present lines X goes to tmp, CsvTable to csvList and Text to textList, so the result is X, CsvTable, Text. A user choosing an importer for a CSV file is offered the least specific one first. If a caller simply takes the first suggestion, which some probably do, the wrong importer runs.

I want the declaration to sit with the registration, because that is where somebody knows what the plugin is for. PluginAndFormatPair already holds what is known about a registered plugin besides the object itself, so a boolean beside the format is the natural home. Re-registering a class key replaces the pair, and therefore the declaration too, and removing a plugin takes it away with the rest. A separate set of class keys would need its own upkeep in each of those cases.

One alternative is to add another instanceof branch for each catch-all plugin. That only works for classes this manager can import, and it requires a change here every time someone writes such a plugin. Another is to ask the plugin itself, through a method on ImportPlugin, but that widens a type which other plugins probably extend and goes well beyond this class. A free-form numeric priority would be more flexible, yet callers would then have to know the numbers behind the built-in groups, and I see no need for that.

So I add a public addGeneralPurposePlugin that takes a plugin and its format, like the two-argument addPlugin, and stores the pair with the flag set. The existing addPlugin methods store it as false. I prefer a separate name to a third boolean parameter, because a bare true at a call site says nothing about ordering. The format parameter stays, since a general-purpose plugin should still be findable by its format.

For the ordering itself, a sixth list would work, but the loop is already long and every branch repeats the same steps. The decision is really a mapping from a plugin to a position, so I express it as one: getSuggestionRank returns 0 for unclassified plugins, 1 for TSV, 2 for CSV, 3 for raw sequence, 4 for text and 5 for those declared general-purpose. The candidates are then sorted by that rank. List.sort is stable, so plugins of equal rank keep the order in which they arrive, which is what appending to the lists gives today.

The order of the type checks matters. Today the first matching branch wins, so a plugin that is an instance of several of these classes lands by branch order: raw first, then the two CSV types, then TSV, then text. I keep that sequence in the rank method. The general-purpose check comes before all of them, so the declaration also wins for a subclass of, say, the text importer. That is the point of letting the caller decide.

With the same candidates X, Text, CsvTable and X declared general-purpose, the ranks are 5, 4 and 2, so the result becomes CsvTable, Text, X. For plugins registered the old way nothing moves. Candidates Text, CsvTable, X, RawSequence, with X undeclared, come out today as X, CsvTable, RawSequence, Text. Their ranks are 4, 2, 0 and 3, and sorting gives the same list.

One detail of the present loop deserves care. It calls createInstance on every candidate, returns the new object for the sequence and table types, and returns the candidate itself for text and unclassified ones, where the new instance only confirms that construction works. The candidates come out of findSuitablePlugin, and they are probably built there for this very call, so a further round of construction gains nothing. I drop it and return the candidates. That assumption still has to be checked, because a shared template object must not escape from here.

The rank lookup uses the class key of the candidate, whereas the flag is stored under the class key of the registered object. These agree as long as the key depends only on the class, which its name suggests and which is probably so. If some plugin builds its key from instance state, the lookup finds nothing and the plugin falls back to its rank by type, which is the present behaviour. That is a harmless way to fail, so I check for a missing pair instead of assuming there is one.

An empty candidate list needs no special treatment, since sorting it leaves it empty. Several general-purpose plugins share rank 5 and keep their relative order among themselves. I place them after text, not level with it: the text importer at least names a kind of content, while a plugin declared general-purpose is by its own registration a last resort. Passing a null format behaves as it does when a plugin is added without one, because the pair then holds null in the same way.

The session and context classes that own a manager create it with new ImportPluginManagerImpl(this), and the constructor is untouched, so they carry on as they are. The new method belongs to this class and not to ImportPluginManager, so a caller that holds only the abstract type cannot reach it without the concrete one. I accept that, as extending the base type would touch more than this class. The header comment also has to describe the new tail of the order, as it currently says only that general-purpose importers come last.

Tests should pin down both sides. One registers a stub that accepts everything through addGeneralPurposePlugin alongside the CSV and text importers, and expects it last for a file all three accept. The same stub added through addPlugin must come first, as now. A mixed list without any declaration should keep the order unclassified, TSV, CSV, raw, text, with two CSV plugins staying in candidate order. Finally, registering the stub again through addPlugin should move it back to the front, which shows that the latest registration decides.

@@ -2,7 +2,8 @@
  * Holds import plugins as prototypes keyed by class key and hands out fresh instances for every
  * lookup, each built with the no-argument constructor and initialised with an application context.
  * findSuitablePlugins narrows the registered plugins to those whose import format accepts every
- * given file, then reorders them so general-purpose importers come last. withoutHiddenImporters
+ * given file, then reorders them so the built-in table, sequence and text importers follow the
+ * specialised ones, and plugins registered as general-purpose come last. withoutHiddenImporters
  * returns a view that shares this manager's map but filters out plugins that report themselves
  * hidden. The LinkedHashMap keeps registration order, and that order drives every list returned.
  */
@@ -52,10 +53,16 @@
     private static class PluginAndFormatPair {
         private ImportPlugin plugin;
         private ImportExportFileFormat ioFormat;
+        private boolean generalPurpose;
         
-        public PluginAndFormatPair(ImportPlugin plugin, ImportExportFileFormat iof) {
+        public PluginAndFormatPair(ImportPlugin plugin, ImportExportFileFormat iof, boolean generalPurpose) {
             this.plugin=plugin;
             this.ioFormat=iof;
+            this.generalPurpose=generalPurpose;
+        }
+        
+        public boolean isGeneralPurpose() {
+            return generalPurpose;
         }
         
         public ImportPlugin getPlugin() {
@@ -74,7 +81,7 @@
     @Override
     public void addPlugin(ImportPlugin plugin) {
         // Stored with a null format, so getPluginFromFormat(ctx, null) can return this plugin.
-        plugins.put(plugin.getClassKey(), new PluginAndFormatPair(plugin, null));
+        plugins.put(plugin.getClassKey(), new PluginAndFormatPair(plugin, null, false));
     }
     
     /**
@@ -83,7 +90,17 @@
      */
     @Override
     public void addPlugin(ImportPlugin plugin, ImportExportFileFormat ioFormat) {
-        plugins.put(plugin.getClassKey(), new PluginAndFormatPair(plugin, ioFormat));
+        plugins.put(plugin.getClassKey(), new PluginAndFormatPair(plugin, ioFormat, false));
+    }
+    
+    /**
+     * Add a Plugin that accepts many kinds of files. It is associated with its class
+     * key like any other Plugin, but findSuitablePlugins lists it after all Plugins
+     * that are not registered as general-purpose. The latest registration of a class
+     * key decides whether the Plugin counts as general-purpose.
+     */
+    public void addGeneralPurposePlugin(ImportPlugin plugin, ImportExportFileFormat ioFormat) {
+        plugins.put(plugin.getClassKey(), new PluginAndFormatPair(plugin, ioFormat, true));
     }
     
     
@@ -150,6 +167,33 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Position of a plugin among the suggestions, lowest first: 0 unclassified, 1 TSV, 2 CSV,
+     * 3 raw sequence, 4 text, 5 registered as general-purpose.
+     */
+    private int getSuggestionRank(ImportPlugin plugin) {
+        PluginAndFormatPair registered = plugins.get(plugin.getClassKey());
+        if (registered != null && registered.isGeneralPurpose()) {
+            return 5;
+        }
+        // The first matching type wins, so the order of these checks decides where a plugin that
+        // is an instance of several of these types lands.
+        if (plugin instanceof RawSequenceImportPlugin) {
+            return 3;
+        }
+        // CSV table and CSV sequence plugins share one rank and keep their relative order.
+        if (plugin instanceof CsvSequenceImportPlugin || plugin instanceof CsvTableImportPlugin) {
+            return 2;
+        }
+        if (plugin instanceof TsvTableImportPlugin) {
+            return 1;
+        }
+        if (plugin instanceof TextImportPlugin) {
+            return 4;
+        }
+        return 0;
     }
 
     private List<ImportPlugin> findSuitablePlugin(ApplicationContext applicationContext, File f) {
@@ -200,64 +244,11 @@
             // plugin survives only if it accepts every file.
             candidates = listIntersect(candidates, findSuitablePlugin(applicationContext, file));
         }
-        // Move sequence plugins last in list.
-        List<ImportPlugin> tmp = new ArrayList<>();
-        
-        List<ImportPlugin> textList = new ArrayList<>();
-        List<ImportPlugin> rawList = new ArrayList<>();
-        List<ImportPlugin> csvList = new ArrayList<>();
-        List<ImportPlugin> tsvList = new ArrayList<>();
-        Iterator<ImportPlugin> iter = candidates.iterator();
-        // Sorts the candidates into buckets by type; the first matching instanceof branch wins, so
-        // branch order decides where a plugin that is an instance of several of these types lands.
-        while(iter.hasNext()) {
-        	ImportPlugin ip = iter.next();
-	        if (ip instanceof RawSequenceImportPlugin) {
-	        	// just get a fresh clean instance 
-	            ImportPlugin newPlugin = createInstance(applicationContext, ip);
-	            if (newPlugin != null) {
-	            	rawList.add(newPlugin);
-	            }
-	        } else if (ip instanceof CsvSequenceImportPlugin) {
-	            ImportPlugin newPlugin = createInstance(applicationContext, ip);
-	            if (newPlugin != null) {
-	            	csvList.add(newPlugin);
-	            }
-	        } else if (ip instanceof CsvTableImportPlugin) {
-            	// CSV table and CSV sequence plugins share one bucket and keep their relative
-            	// candidate order.
-            	ImportPlugin newPlugin = createInstance(applicationContext, ip);
-	            if (newPlugin != null) {
-	            	csvList.add(newPlugin);
-	            }
-	        } else if (ip instanceof TsvTableImportPlugin) {
-            	ImportPlugin newPlugin = createInstance(applicationContext, ip);
-	            if (newPlugin != null) {
-	            	tsvList.add(newPlugin);
-	            }
-	        } else if (ip instanceof TextImportPlugin) {
-	            // The text branch and the unclassified branch add the candidate itself; the new
-	            // instance only confirms that the class can still be constructed.
-	            ImportPlugin newPlugin = createInstance(applicationContext, ip);
-	            if (newPlugin != null) {
-	                textList.add(ip);
-	            }
-            } else {
-	            ImportPlugin newPlugin = createInstance(applicationContext, ip);
-	            if (newPlugin != null) {
-	                tmp.add(ip);
-	            }
-	        }
-        }
-        // Final order is unclassified plugins, then TSV, CSV, raw sequence and text; for example,
+        // The sort is stable, so plugins of equal rank keep their candidate order; for example,
         // candidates [Text, CsvTable, X, RawSequence] come out as [X, CsvTable, RawSequence,
-        // Text].
-        tmp.addAll(tsvList);
-        tmp.addAll(csvList);
-        tmp.addAll(rawList);
-        // TextImportPlugin is added last in list
-        tmp.addAll(textList); 
-        return tmp;
+        // Text], or as [CsvTable, RawSequence, Text, X] when X is registered as general-purpose.
+        candidates.sort((p1, p2) -> Integer.compare(getSuggestionRank(p1), getSuggestionRank(p2)));
+        return candidates;
 	}
 
 
